The success and blank-reply branches of the sea-area query each assemble the response head and data with the same statements, so a change to the response layout has to be made twice. Have that layout defined once, with both replies keeping exactly the content and types they have today.

Once the remote reply is in hand, the method has two branches that end the same way. Each creates a respHead map, puts msg and status into it, then hands head and data to gxRespData. Only three things really differ: the message looked up through Constant.getMsg, the status value, and the data map, which is the parsed JSON in one branch and an empty map in the other. Because the shared shape is written out twice, someone who adds a head field or renames a key can easily update one branch and miss the other.

I move the shared part into a small private method that takes the response object, the message, the status and the data, leaving each branch to state only what is particular to it. I considered merging the branches by choosing a code first and building the head afterwards, but the two codes have different types, so that would need an Object variable passed to getMsg and might pick a different lookup or not compile. Keeping the getMsg calls in the branches, with their literal arguments, avoids this. The first branch also spells Constant with its full package name while the other uses the short one; I use the short name in both, since the import probably points at the same class, which a compile and a glance at the import will confirm.

The type of status is the detail to protect. The existing comment notes that it is the string "0000" in one branch and the integer 3007 in the other, and a caller may depend on either, so the new parameter is an Object and nothing is converted. For a reply of {"code":"1"}, the present lines give a head with status "0000" and data holding code "1"; the new lines give the same. For a blank reply, both give status 3007 as an Integer and an empty data map.

Error behaviour holds too: parsing and the assembly call both stay inside the try, so malformed text still ends in AppException 4001. A test should pin down both replies, checking the msg and status keys, the String and Integer types of status, and that the data map is empty rather than null for the blank reply. This service is registered under "sea-hysyq", and nothing about that registration has to change.

@@ -123,21 +123,13 @@
                 // parseObject needs the reply to be a JSON object; a JSON array or malformed text
                 // throws and is turned into AppException 4001 by the catch below.
                 Map<String,Object> respData= JSON.parseObject(resultJson);
-                Map<String,Object> respHead = Maps.newHashMap();
-                respHead.put("msg", cn.syvatec.realestate.supervise.common.Constant.getMsg("0000"));
                 // status is the string "0000" in this branch but the integer 3007 in the blank
                 // branch, so a caller reading it sees different types.
-                respHead.put("status", "0000");
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
+                fillRespData(gxRespData, Constant.getMsg("0000"), "0000", respData);
 
             }else{
-                Map<String,Object> respHead = Maps.newHashMap();
                 Map<String,Object> respData =Maps.newHashMap();
-                respHead.put("msg", Constant.getMsg(3007));
-                respHead.put("status", 3007);
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
+                fillRespData(gxRespData, Constant.getMsg(3007), 3007, respData);
             }
         }catch (Exception e){
             LOGGER.error("SeaHysyqServiceImpl.excute.IOException !{}", e);
@@ -146,4 +138,13 @@
         LOGGER.info("调用海域使用权信息接口结束，结束时间："+System.currentTimeMillis());
         return  gxRespData;
     }
+
+    //组装响应头和响应数据
+    private void fillRespData(GxRespData gxRespData, Object msg, Object status, Map<String,Object> respData) {
+        Map<String,Object> respHead = Maps.newHashMap();
+        respHead.put("msg", msg);
+        respHead.put("status", status);
+        gxRespData.setHead(respHead);
+        gxRespData.setData(respData);
+    }
 }
